Segment tooltips always use the X axis's tick label format, or plain toString on non-value axes. Tooltips often need a different format than axis ticks, for example units or a date layout. Callers should be able to supply their own format for segment tooltips.

Every segment node gets its tooltip in enhanceNode. When the X axis is a ValueAxis, the tooltip reads "start to end" using the axis's tick label formatter, or the NumberAxis default formatter if none is set. Any other axis falls back to each value's toString. So the tooltip text is tied to how the ticks look. Tick labels have to be short, but a tooltip has room for units or fuller detail, and a caller has no way to ask for that today.

I want an optional StringConverter<X> on the chart, held in a field with a getter and setter. When it is set, enhanceNode uses it for both ends before checking the axis type. I considered a converter for the whole "start to end" string. I prefer one per value because it matches the existing formatter shape and keeps the "%s to %s" text the same in every branch. I also considered changing the axis's own tick formatter, but that would change the ticks as well, which is exactly what this should avoid.

The default stays null, so existing charts, including the demo chart built by createDemoChart, produce the same text as now. Take the demo segment from 567 to 1000. Without a converter it still reads "567 to 1000" in the NumberAxis default format. With a converter that appends " ms", it reads "567 ms to 1000 ms". On a non-value axis the converter also replaces the raw toString output.

enhanceNode only runs from the seriesAdded and dataItemAdded hooks. A converter set later does not rewrite tooltips already installed, so I document that it applies to segments added after it is set. Re-installing tooltips on existing nodes would be more invasive. The javadoc on enhanceNode and the fallback comment need to mention that the converter takes precedence.

A test should build a NumberAxis chart, set a converter, add a series, and check the installed Tooltip text. A second test should check that without a converter the text is unchanged.

@@ -64,6 +64,20 @@
 		chart.getData().add(series);
 		return chart;
 	}
+    
+    /**
+     * Optional converter for segment tooltips, used in place of the X axis format when set. It
+     * applies to segments added after it is set.
+     */
+    private StringConverter<X> tooltipFormatter;
+    
+    public StringConverter<X> getTooltipFormatter() {
+    	return tooltipFormatter;
+    }
+    
+    public void setTooltipFormatter(StringConverter<X> formatter) {
+    	this.tooltipFormatter = formatter;
+    }
     
     /**
      * The stylesheet is looked up as /styles/<runtime simple class name>.css and is skipped when
@@ -160,7 +174,7 @@
     
     /**
      * Builds a "start to end" tooltip; for example, 567 and 1000 on a NumberAxis read "567 to
-     * 1000" in the axis tick format.
+     * 1000" in the axis tick format. A tooltip formatter, when set, takes precedence over the axis.
      */
     private void enhanceNode(Data<X, String> item) {
         Node node = item.getNode();
@@ -170,14 +184,18 @@
         X start = item.getXValue();
         X end = (X) item.getExtraValue();
         
-        if (xAxis instanceof ValueAxis<?>) {
+        if (tooltipFormatter != null) {
+            tipString = String.format("%s to %s", tooltipFormatter.toString(start), tooltipFormatter.toString(end));
+        }
+        else if (xAxis instanceof ValueAxis<?>) {
             StringConverter<X> formatter = ((ValueAxis)xAxis).getTickLabelFormatter();
             // A NumberAxis without a formatter of its own labels its ticks with its default one.
             if (formatter == null && xAxis instanceof NumberAxis) formatter = (StringConverter<X>) new NumberAxis.DefaultFormatter((NumberAxis) xAxis);
             tipString = String.format("%s to %s", formatter.toString(start), formatter.toString(end));
         }
         else {
-            // Non-value axes such as a CategoryAxis fall back to each value's toString.
+            // Without a tooltip formatter, non-value axes such as a CategoryAxis fall back to each
+            // value's toString.
             tipString = String.format("%s to %s", start, end);
         }
 
